The treatment history list always shows average temperature in degrees Celsius, as the record text with "℃" appended. Users who read temperatures in Fahrenheit have no way to see the history in their unit, and the screen hosting the list has no way to ask for it. Let the hosting screen choose Fahrenheit for the temperature column, with the list refreshing when the choice changes. Celsius stays the default, and rows shown in Celsius must look exactly as they do today. No other column should change.

Today the bind step builds the temperature text by concatenating `getAverage_temperature()` with "℃". There is no unit choice anywhere in the adapter. The header comment also states the column is in degrees Celsius. The records come from the device in Celsius, so any other unit has to be a display-side conversion done here in the adapter. The source value must not change.

I want the choice to be an adapter-level setting, not per row, because the whole list shares one unit. The natural place is a boolean field next to the constructor, defaulting to false. The constructor stays as it is. The hosting activity creates the adapter with `new CarUseHistoryItemAdpter(SynchronousDatasActivity.this)` and keeps that working without any extra call. The setter is the one name callers must use. When the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen rebind in the new unit. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since the adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so that call should be available. I'd still confirm that BaseRecyclerAdapter does not hide it. Skipping the notify when the value is unchanged avoids a pointless full rebind when a caller sets the same unit repeatedly. I also add a matching getter so the host can reflect the current state in whatever control toggles it.

The formatting moves into a small private helper instead of growing inline in `onBindViewHolder`. That method already stacks the id trimming, voltage and duration logic, and a branch on unit would bury the temperature line further. The helper takes the record value as text. I don't rely on the getter's exact return type. At the call site I wrap it in `String.valueOf(...)`, which gives the same text the current concatenation produces, for a string or a number alike.

The Celsius branch has to keep the current output exactly. So it returns the raw text plus "℃", with no parsing and no reformatting. A record whose temperature is "37" still shows "37℃", and "36.5" still shows "36.5℃". If I parsed and reformatted in the Celsius branch too, "37" would become something like "37.0℃", which is a visible change nobody asked for.

The Fahrenheit branch parses with `Float.valueOf`, converts as C * 9 / 5 + 32, and formats with `String.format("%.1f", ...)` plus "℉". This mirrors how the voltage line already uses `Float.valueOf` and a default-locale `String.format`. One decimal is enough because the conversion multiplies by 1.8, and whole Celsius degrees turn into tenths. A fixed precision also keeps float noise out of the column. Examples: "37" gives 333 / 5 + 32 = 98.6, shown as "98.6℉". "0" gives "32.0℉". "-40" gives "-40.0℉", the point where both scales meet.

On failure modes: if the temperature text is not numeric, the Fahrenheit branch throws NumberFormatException. The voltage line in the same bind already throws the same way for a non-numeric voltage, so I keep the behaviour consistent and don't invent a fallback display. Celsius never parses, so it cannot fail where it did not fail before. The default-locale formatting means a device in a comma-decimal locale shows "98,6℉". That matches the voltage column, which already formats the same way.

Beyond the field, setter, getter and helper, the only other touches are the temperature line in the bind step and the class header comment. It currently says the temperature is in degrees Celsius, and that becomes false once Fahrenheit is possible, so it gets amended to mention the host's choice. The id trimming, date, position, voltage, duration and `removeCharacter` are untouched. The holder stays the type that `createViewHolder` returns, so the cast in bind still holds.

A test should pin down several things. With the default setting, "37" binds to "37℃" and "36.5" to "36.5℃", unchanged from today. After choosing Fahrenheit, "37" binds to "98.6℉", "0" to "32.0℉" and "-40" to "-40.0℉", under a locale with a dot decimal separator. Setting the same value twice must not trigger a second dataset change notification. Switching back to Celsius must restore the original text.

@@ -2,7 +2,8 @@
  * Shows a list of BLE treatment records as RecyclerView rows, with BaseRecyclerAdapter supplying
  * the data list and calling the overridden layout and holder hooks. Binding turns the raw record
  * fields into display text: a zero-trimmed treatment id, the date, the position, the temperature
- * in degrees Celsius, the idle battery voltage in volts, and the duration as minutes and seconds.
+ * in degrees Celsius (or Fahrenheit when the host screen chooses it), the idle battery voltage in
+ * volts, and the duration as minutes and seconds.
  */
 package com.sc.tengsen.newa_android.adpter;
 
@@ -23,8 +24,27 @@
 import app.ui.BaseRecyclerAdapter;
 
 public class CarUseHistoryItemAdpter extends BaseRecyclerAdapter<BleChsticNetEntity> {
+    // Records always carry Celsius; this only decides how the temperature column is shown.
+    private boolean showFahrenheit = false;
+
     public CarUseHistoryItemAdpter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the unit for the temperature column. Celsius is the default and shows the record
+     * value as it is; with Fahrenheit each value is converted and shown to one decimal, so 37
+     * shows "98.6℉". Rows already on screen are refreshed when the unit changes.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit != showFahrenheit) {
+            this.showFahrenheit = showFahrenheit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     @Override
@@ -55,7 +75,7 @@
         }
         recordHolder.textUseDate.setText("使用时间：" + data.get(position).getTreatment_date_and_time());
         recordHolder.textParameterOrder.setText(data.get(position).getPosition_id());
-        String averageTemperature = data.get(position).getAverage_temperature() + "℃";
+        String averageTemperature = formatTemperature(String.valueOf(data.get(position).getAverage_temperature()));
         // The value is divided by 1000 and formatted to two decimals in the default locale, so
         // "3700" shows "3.70V".
         String batteryVoltage = String.format("%.2f", (Float.valueOf(data.get(position).getIdle_battery_voltage()) / 1000)) + "V";
@@ -68,6 +88,19 @@
         recordHolder.textParameterTemperature.setText(averageTemperature);
         recordHolder.textParameter1Power.setText(batteryVoltage);
         recordHolder.textParameterDate.setText(treetmentDureationm);
+    }
+
+    /**
+     * Returns the record's temperature with its unit. In Celsius the text is kept as it is and
+     * "℃" is appended. In Fahrenheit the value is converted as C * 9 / 5 + 32 and formatted to one
+     * decimal in the default locale, so "37" gives "98.6℉" and "-40" gives "-40.0℉".
+     */
+    private String formatTemperature(String celsius) {
+        if (!showFahrenheit) {
+            return celsius + "℃";
+        }
+        float fahrenheit = Float.valueOf(celsius) * 9 / 5 + 32;
+        return String.format("%.1f", fahrenheit) + "℉";
     }
 
     /**
